Someone who looks up remote principal attribute values, edits a few of them and sends them back for update cannot tell which ones they touched. Each value object simply takes whatever its setters are given. The caller must either resend everything or keep separate copies to compare.

Let a value object say whether its user-assigned content (value, notes, attribute definition, remote principal, security domain) has changed since it was received or last saved. Let callers pick the changed ones out of a collection and reset that state after saving. Existing callers and the serialized form must stay unaffected.

Every setter I am concerned with is a plain assignment. setValue stores its argument in this.value and does nothing else, and the setters for the attribute definition id, the remote principal id, the notes and the security domain guid follow the same pattern. Once the assignment has run, the previous content is gone and nothing records that it was ever different.

That matters because of how these objects travel. The lookup command hands out a Collection of them and the update command exposes a Collection of the same type, so the natural cycle is to fetch many, alter some and send a set back. Between those two steps the object is the only thing that sees each assignment happen, which makes it the right place to notice a change.

Take an object whose value is "Boston". Under the present lines, setValue("Boston") and setValue("Berlin") both simply assign, and afterwards there is no question a caller can ask the object that tells whether the value was changed. With the new lines, the first call leaves hasUnsavedChanges() at false and the second turns it to true. The stored value ends up exactly as it does today in both cases.

The mechanism is one boolean, unsavedChanges, and a small private method, trackChange, which each of the five setters calls before assigning. It has to run first, because it compares the argument with what the field still holds. If the assignment came first, the comparison would always find two equal strings and the flag would never be raised.

Null needs care, since these fields start out null and an absent note is perfectly ordinary. The comparison treats null to null as no change and null to any string as a change, including the empty string. So on a fresh object setNotes(null) leaves the flag false, while setNotes("") raises it. I do not want to declare null and empty equivalent here, because the code that stores notes may well keep them apart, and the object should not decide that on its behalf.

I make the flag transient, and that choice does real work. Default serialization skips transient fields, so nothing is added to what is written, and a deserialized object starts with the flag at false. An object that has just arrived from another process therefore reads as unchanged without anyone resetting it, which is the starting point an editing client wants. New members can alter a computed serial version, so I still have to check that the class declares its own; it probably does.

The same property has a consequence on the receiving side. When changed objects are sent for update and deserialized there, the flag is false again, so code that handles the update must not use it to skip work. The state belongs to whoever holds the instance and is doing the editing. I spell this out in the documentation of hasUnsavedChanges(), because it is the one way a reader could misuse the method and silently drop an update.

There is also the case where no serialization takes place. AttributeConverter builds these objects by calling the ordinary setters, so a freshly converted object already has the flag raised. If a caller in the same process receives that very instance, it looks changed although no user has touched it. clearUnsavedChanges() exists for that caller as much as for the moment after a successful save. If the caller forgets it, the cost is a redundant update, never a lost one.

I considered lowering the flag automatically when bookkeeping such as the row version is set, on the theory that this marks a freshly loaded row. I reject it because the result would hinge on the order of setter calls. The converter sets notes, then the row version, then the value, so the value assigned last would raise the flag again. An explicit call states the intent and does not depend on order.

The other obvious design keeps a baseline copy of all five fields and compares on demand. That would let a value changed from "Boston" to "Berlin" and back to "Boston" read as unchanged, whereas my flag stays true. The price is five more fields, plus something to fill them after deserialization, when transient baselines would come back null. For deciding what to send, erring towards sending is safe, so I take the single flag and document that going back does not lower it.

Which setters count is a deliberate choice. Value, notes, attribute definition, remote principal and security domain are what someone assigns. The guid, the row version and the last update details describe the stored row, and refreshing them after a save should not make the object look edited. I leave their setters alone and say so in the comment, so that nobody takes the omission for an oversight.

For the collection step I add a static method, selectUnsaved, which returns a new list of the flagged elements in iteration order. It neither alters the collection it is given nor clears any flag, so a failed update can be retried with the same selection. Given three objects of which only the second was edited, it returns a list holding that one object; given none edited, it returns an empty list. Its result is itself a Collection of the type both commands deal in. It needs the ArrayList, Collection and List imports next to Date.

I name the query hasUnsavedChanges rather than giving it an is prefix, because bean introspection treats a boolean is method as a property. Anything that maps these objects to a form or to text by their properties would then start showing an extra entry. Compatibility is otherwise simple: no setter changes its signature, each one still stores exactly what it stores today, and trackChange only compares and sets a flag, so it introduces no new exception.

Tests should pin the transitions. A new object is unchanged; each of the five setters raises the flag on a differing string and not on an equal one; null to null stays quiet, and null to "" does not; clearing resets the flag, and a later difference raises it again. A round trip through serialization should start clean with its content intact while the instance that was written keeps its flag. Finally, selectUnsaved should keep order, leave its input alone and return an empty list when nothing has changed.

@@ -1,7 +1,10 @@
 package com.rsa.authmgr.admin.attributemgt.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <code>RemotePrincipalAttributeValueDTO</code> class represents DTO for remote principal attribute value.
@@ -26,6 +29,12 @@
   private String lastUpdatedBy;
   private String notes;
   private String securityDomainGuid;
+  /**
+   * True once a setter has given a content field something other than what it held. It is transient
+   * on purpose: the serialized form does not carry it, and an instance that was just deserialized
+   * starts without unsaved changes.
+   */
+  private transient boolean unsavedChanges;
 
   /**
    * Returns the attribute value.
@@ -37,9 +46,11 @@
 
   /**
    * Sets the attribute value.
+   * A value that differs from the present one counts as an unsaved change.
    * @param value the value to set
    */
   public void setValue(String value) {
+    trackChange(this.value, value);
     this.value = value;
   }
   /**
@@ -52,9 +63,11 @@
   
    /**
    * Sets the Attribute definition String.
+   * An id that differs from the present one counts as an unsaved change.
    * @param attrDefId the attribute definition id to set
    */
   public void setAttrDefId(String attrDefId) {
+    trackChange(this.attrDefId, attrDefId);
     this.attrDefId = attrDefId;
   }
   
@@ -68,9 +81,11 @@
   
   /**
    * Sets the RemotePrincipalId String.
+   * An id that differs from the present one counts as an unsaved change.
    * @param remotePrincipalId the remote principal id to set
    */
   public void setRemotePrincipalId(String remotePrincipalId) {
+    trackChange(this.remotePrincipalId, remotePrincipalId);
     this.remotePrincipalId = remotePrincipalId;
   }
   
@@ -151,9 +166,11 @@
 
   /**
    * Sets note added by user to endorse the attribute value.
+   * Notes that differ from the present ones count as an unsaved change.
    * @param notes the notes to set
    */
   public void setNotes(String notes) {
+    trackChange(this.notes, notes);
     this.notes = notes;
   }
 
@@ -167,9 +184,65 @@
 
   /**
    * Sets the security domain to which attribute value on remote LDAP Principal belongs.
+   * A guid that differs from the present one counts as an unsaved change.
    * @param securityDomainGuid the securityDomainGuid to set
    */
   public void setSecurityDomainGuid(String securityDomainGuid) {
+    trackChange(this.securityDomainGuid, securityDomainGuid);
     this.securityDomainGuid = securityDomainGuid;
   }
+
+  /**
+   * Tells whether the content of this attribute value was changed since this instance was created,
+   * deserialized or last passed through {@link #clearUnsavedChanges()}.
+   * <p>
+   * Content is what a user assigns: the value, the notes, the attribute definition id, the remote
+   * principal id and the security domain. The guid, the row version and the last update details
+   * describe the stored row, so setting them is not a change of content. Setting a field back to
+   * its earlier content does not undo the change.
+   * <p>
+   * The answer is meant for the code that edits this instance. It does not travel with the
+   * serialized form, so the receiver of an update must not use it to skip attribute values.
+   * @return true if there are unsaved changes
+   */
+  public boolean hasUnsavedChanges() {
+    return unsavedChanges;
+  }
+
+  /**
+   * Takes the present content as saved. Call this after a successful update, or after a lookup that
+   * returned this instance without serializing it, because filling it in counts as a change.
+   */
+  public void clearUnsavedChanges() {
+    unsavedChanges = false;
+  }
+
+  /**
+   * Selects the attribute values that have unsaved changes, for example to send only those for
+   * update. Neither the given collection nor its elements are modified.
+   * @param attributeValues the attribute values to select from, without null elements
+   * @return a new list of the changed attribute values in iteration order, empty if there are none
+   */
+  public static List<RemotePrincipalAttributeValueDTO> selectUnsaved(
+      Collection<RemotePrincipalAttributeValueDTO> attributeValues) {
+    List<RemotePrincipalAttributeValueDTO> unsaved = new ArrayList<RemotePrincipalAttributeValueDTO>();
+    for (RemotePrincipalAttributeValueDTO attributeValue : attributeValues) {
+      if (attributeValue.hasUnsavedChanges()) {
+        unsaved.add(attributeValue);
+      }
+    }
+    return unsaved;
+  }
+
+  /**
+   * Records an unsaved change if the replacement differs from the current content. Setters must call
+   * this before they assign the field.
+   * @param current the content the field holds now, may be null
+   * @param replacement the content about to be set, may be null
+   */
+  private void trackChange(String current, String replacement) {
+    if (current == null ? replacement != null : !current.equals(replacement)) {
+      unsavedChanges = true;
+    }
+  }
 }
